A player who carries more than one emerald lantern ring cannot rely on the power battery. It always goes to the first ring in inventory order. If that ring is full, the use fails with "Ring is already fully charged!" even when another ring is nearly empty. If it is half full, the battery tops it up while a drained ring stays drained.

The battery should charge whichever carried ring has the least energy. When every ring is full, the message should say so and include the count when there are several. The tooltip should tell players which ring gets the charge.

Right now `method_7836` asks `findRingInInventory` for a ring, and that helper returns the first stack whose item is an `EmeraldLanternArsenalItem`, scanning slot by slot up to `method_5439()`. Everything after that works on that one stack. The current charge is read, compared against `getMaxCharge()`, raised by `RECHARGE_AMOUNT` and capped. The comment above the call admits the limitation outright: only the first ring in slot order is charged, even when the player holds several.

The cause of the bad behaviour is purely the selection rule. The full-ring branch is correct on its own terms, because it refuses to waste a battery on a ring that cannot take more. But it treats "the first ring is full" as "the player has nothing to charge". Take a ring in slot 0 at 10000 and a second ring in slot 5 at 3000. Today the slot-0 ring is chosen, `currentCharge < maxCharge` is false, the player sees "Ring is already fully charged!" and gets `field_5814`. With the new rule the slot-5 ring is chosen, 3000 + 2000 gives 5000, the battery count drops by one outside creative, and the action bar reads "Ring recharged to 5000/10000!".

The second case is quieter. With rings at 6000 and 2000, today the first one goes to 8000 and the 2000 ring stays where it is. With the new rule the 2000 ring goes to 4000. No energy is lost either way here, but the player's weakest ring is the one they will run out on, so that is where a battery should go. And when a top-up is near the cap, picking the emptiest ring also means less of the 2000 is thrown away by the `Math.min` clamp.

I considered other rules the code hints at. One is the first ring that is not yet full, which is the smallest fix to the false failure. Another is preferring the ring in the other hand. The first-not-full rule still charges a 9000 ring ahead of a 1000 ring just because of slot order. The held-ring rule needs hand logic the file does not have today, and it still gives no good answer when neither hand holds a ring. Lowest charge is one simple rule and covers both complaints. I keep slot order as the tie-breaker by using a strict less-than, so with equal charges the first ring in slot order still wins, as it does today.

So `findRingInInventory` keeps its name, signature and null contract but tracks the best candidate. It reads each ring's charge with `EmeraldLanternArsenalItem.getCharge`, which the file already calls on ring stacks. It starts from `Integer.MAX_VALUE` so the first ring found always becomes the candidate, and it returns that candidate, or null when no ring was seen. The caller's null check and "No ring found in inventory!" path stay the same. The scan still covers every slot the inventory reports. It now walks all of them instead of stopping at the first ring, which is trivial at inventory sizes.

Choosing the minimum changes what the full branch means. If the least-charged ring is at max, then every ring the player carries is at max. The failure message should reflect that. For a single ring the existing text "Ring is already fully charged!" stays word for word, in the same yellow. For several rings it becomes "All N rings are already fully charged!", so the player is not left wondering whether the battery even looked at the other ones. That needs a count. I am adding a small private counting helper that runs the same slot loop and `instanceof` test. It is only called on the server, inside the `!world.field_9236` guard that already wraps the message, and only in this failure case, so it costs nothing on a successful use.

The comments have to follow the behaviour. The note above the call stops claiming that only the first ring is charged and describes the new pick. The note on the `currentCharge < maxCharge` check now says that a full chosen ring means every ring is full, and that the battery is still not consumed. The comment in the helper about scanning every slot stays true, and I extend it to mention the lowest-charge pick and the tie rule.

The tooltip is how players learn what the item does. It currently promises "+2000 energy" and says "Right-click to recharge your ring!", which reads as if there is only ever one ring. I add one gray line after the recharge amount saying the battery charges the ring with the least energy. The existing lines keep their text and formatting.

The client and server run this method on their own copies of the inventory. Both compute the same minimum from the same synced charges, so both sides pick the same ring. The existing comment about the client-side `setCharge` being replaced by the server's value still holds. If they ever disagreed for a tick, the server's choice is the one that persists, which is the same situation as today.

The edge cases are mostly unchanged. No ring at all still returns null and fails with the red message. A single ring behaves exactly as before in every branch, including the message text, the sound, the `field_5812` result and consuming one battery outside creative. With several rings where some are full and at least one is not, the use now succeeds where it used to fail, and that is the intended visible change. Nothing about stored data changes. Charge is still written only through `setCharge`, and `RECHARGE_AMOUNT` and the battery's stack size of 16 are untouched.

A test should pin down the selection. Use rings at 10000 and 3000 in slots 0 and 5 and assert the second one ends at 5000 and the battery count drops. Use rings at 6000 and 2000 and assert only the 2000 ring changes. Two rings at equal charge should see the earlier slot charged. Two full rings should return `field_5814`, leave the battery count alone and send "All 2 rings are already fully charged!". A lone full ring should still get the original single-ring text.

@@ -24,14 +24,15 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 battery = user.method_5998(hand);
-        // Only the first ring in slot order is charged, even when the player holds several.
+        // The ring with the least charge is picked, so a full ring never blocks an empty one.
         class_1799 ringStack = findRingInInventory(user);
         
         if (ringStack != null) {
             int currentCharge = EmeraldLanternArsenalItem.getCharge(ringStack);
             int maxCharge = EmeraldLanternArsenalItem.getMaxCharge();
             
-            // A full ring is a failed use, so the battery is not consumed.
+            // The chosen ring is the least charged one, so if it is full, every ring the player
+            // carries is full. That is a failed use, so the battery is not consumed.
             if (currentCharge < maxCharge) {
                 // For example, 9000 + 2000 is capped to 10000, and the rest of that battery's
                 // charge is lost.
@@ -64,7 +65,11 @@
                 return class_1269.field_5812;
             } else {
                 if (!world.field_9236) {
-                    user.method_7353(class_2561.method_43470("Ring is already fully charged!")
+                    int ringCount = countRingsInInventory(user);
+                    String message = ringCount > 1
+                        ? "All " + ringCount + " rings are already fully charged!"
+                        : "Ring is already fully charged!";
+                    user.method_7353(class_2561.method_43470(message)
                         .method_27692(class_124.field_1054), true);
                 }
                 return class_1269.field_5814;
@@ -79,15 +84,33 @@
     }
     
     private class_1799 findRingInInventory(class_1657 player) {
-        // Scans every slot the inventory reports, not just the hotbar.
+        // Scans every slot the inventory reports, not just the hotbar, and picks the ring
+        // with the least charge. Ties go to the first such ring in slot order.
+        class_1799 best = null;
+        int bestCharge = Integer.MAX_VALUE;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_7909() instanceof EmeraldLanternArsenalItem) {
-                return stack;
+                int charge = EmeraldLanternArsenalItem.getCharge(stack);
+                if (charge < bestCharge) {
+                    best = stack;
+                    bestCharge = charge;
+                }
             }
         }
         // Null means no ring was found, and the caller checks for it before reading charge.
-        return null;
+        return best;
+    }
+    
+    private int countRingsInInventory(class_1657 player) {
+        int count = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_7909() instanceof EmeraldLanternArsenalItem) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -102,6 +125,8 @@
             .method_27695(class_124.field_1060, class_124.field_1067));
         tooltip.add(class_2561.method_43470("Recharges: +" + RECHARGE_AMOUNT + " energy")
             .method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470("Charges the ring with the least energy")
+            .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("Right-click to recharge your ring!")
             .method_27695(class_124.field_1080, class_124.field_1056));
